Some dependents are labelled "other" even though their data names a relationship that has its own label. This happens when the relationship type is null or blank while the plain relationship is filled in, when a value is written with spaces, hyphens or slashes ("Common-Law", " spouse "), and when it gives only "aunt" or "niece", or a pair in reverse order. These dependents should get the matching label, because "other" is misleading on a member's own family. A type that holds unrecognised text must still give "other", whatever the plain relationship says, and every value recognised today must keep its label.

getFormattedRelationshipType() picks a string resource id by comparing relationshipType?.lowercase() with a fixed set of keys, and everything that matches no key lands in the else branch, which returns wallet_dependent_relationship_other. Lowercasing is the only tolerance it has. The existing comment presents this as deliberate, with "SPOUSE" as its example, so the function already accepts that the text does not always arrive in the exact form of the keys. It just stops at letter case.

That leaves three ways for a known relationship to be shown as "other". The first is a type that is null or blank: the function never looks at relationship, although Dependent carries that field right next to relationshipType. The second is spelling: the keys join their words with an underscore, so "Common-Law" lowercases to "common-law" and misses "common_law", and "spouse" with a trailing space misses too. The third is the two labels that cover a pair: "uncle_aunt" and "nephew_niece" match only as complete pairs in that order, so "aunt" alone finds nothing.

Two inputs make this concrete. With relationshipType null and relationship "Spouse", the present when compares null with every key and returns the "other" resource. With the new lines, source becomes "Spouse", normalizes to "spouse" and gives wallet_dependent_relationship_spouse. With relationshipType "Uncle / Aunt", the present subject is "uncle / aunt", which again gives "other". After normalizing, the space, slash and space collapse into one underscore, the subject is "uncle_aunt", and the existing uncle and aunt label is returned.

The order of the two fields needs care. I could try the type first and move on to relationship whenever the type has no label, but then a type of "other" or "sibling" could be overruled by a less specific field, and a dependent who is rightly shown as "other" today would change. So relationship is consulted only when relationshipType is null or blank. Any text in the type, recognised or not, settles the question. I do not know every value that relationship can hold, but the risk is small: if it is unlisted, the result is "other", exactly as it is now for a missing type.

For spelling, I prefer one normalizing step over listing variants in the when. Variants multiply quickly once case, whitespace, hyphens and slashes combine, and each new key would need its own set. Trimming, lowercasing and replacing each run of separators with a single underscore produces the form the keys already have. Values that match today pass through that step with the same outcome: they contain no whitespace, hyphen or slash, and their single underscores are replaced by a single underscore. The separator pattern is a private top-level value, so it is compiled once instead of on every call.

The pairs are different, because no spelling rule turns "aunt" into "uncle_aunt". Here I do add keys: each half on its own and the reversed pair, for both labels. That is safe, since the label names both halves and so is correct for either. I stop there and do not add guesses such as step relations, for which these lines have no label, because choosing a label for them would be a product decision and not a correction.

The remaining edge cases fall out of this. If both fields are null, source is null, normalizeRelationship returns null and the else branch answers. If relationship is an empty or blank string, the normalized value is empty and also reaches else. A value made only of hyphens becomes a single underscore, which matches nothing. An unknown value such as "Step Parent" becomes "step_parent", so it cannot be mistaken for "parent", because the whole value is compared and not a part of it.

Nothing outside the label needs to change. The function keeps its name, its receiver and its Int result, so its callers compile as before. The constructor of Dependent is unchanged too, which matters because MemberInfoScreen.kt and DependentJsonAdapter.kt both build instances through it. The normalized text is used only for the comparison and is never written back to relationshipType or relationship, so the stored row and the JSON keep the text they were given. The comments that describe the match as case-insensitive only, or a null type as always "other", have to be brought in line.

A test should pin the rule for each field and not only the happy path. I would check a null type and a blank type with relationship "Spouse", a type of "sibling" with relationship "spouse" that must stay "other", and both fields null. For spelling, "Common-Law", "common law" and " COMMON_LAW " should all give the same id. For the pairs, "Aunt", "aunt_uncle" and "niece" should reach their labels. Finally, each existing key should be run once in its plain form, to show that what is recognised today keeps its label.

@@ -2,7 +2,8 @@
  * Defines a dependent record that serves as both a Room row in the "dependents" table and a Moshi
  * JSON model with a generated adapter. The @Json annotations map snake_case keys to the Kotlin
  * properties. The two properties declared in the class body hold view data that Room neither
- * stores nor loads. An extension maps the relationship type to a string resource id.
+ * stores nor loads. An extension maps the relationship type to a string resource id, using the
+ * plain relationship when the type is blank and accepting differently written forms of a value.
  */
 package life.league.wallet.repository.database.table
 
@@ -36,6 +37,8 @@
     @Json(name = "short_partnership_effective_date") var partnershipEffectiveDate: ShortDate?,
     @Json(name = "is_registered_spouse") var isRegisteredSpouse: Boolean?,
     @Json(name = "postal_code") var postalCode: String?,
+    // Stands in for relationshipType when that is null or blank, see getFormattedRelationshipType().
+    // It is only read for the label: neither field is filled in from the other.
     var relationship: String?,
     @Json(name = "relationship_type") var relationshipType: String?,
     @Json(name = "student") var isStudent: Boolean?,
@@ -63,14 +66,35 @@
     var actions: List<WalletCardAction> = emptyList()
 }
 
+// Characters that can stand between the words of a relationship value, in any number and mix:
+// whitespace, underscore, slash and hyphen.
+private val RELATIONSHIP_SEPARATORS = Regex("[\\s_/\\-]+")
+
+// Brings a relationship value to the form the labels are keyed by: lowercase words joined by one
+// underscore, so "Common-Law", "common law" and " COMMON_LAW " all become "common_law". Only the
+// spelling changes here. An unknown value such as "Step Parent" becomes "step_parent", which still
+// has no label of its own.
+private fun normalizeRelationship(value: String?): String? {
+    return value
+        ?.trim()
+        ?.lowercase()
+        ?.replace(RELATIONSHIP_SEPARATORS, "_")
+}
+
 // Joined from DependentUserDependentMappings.kt: the relationship's display string. (Its mappings
 // to and from the core's UserDependent, which nothing calls, are left in that piece: they set
 // UserDependent's read-only fields and build Dependent without its DeX fields.)
 fun Dependent.getFormattedRelationshipType(): Int {
-    // Lowercasing makes the match case-insensitive, so "SPOUSE" resolves to the spouse string. A
-    // null type or an unlisted value such as "sibling" falls through to the "other" resource. The
-    // result is a resource id that the caller still has to resolve to text.
-    return when (relationshipType?.lowercase()) {
+    // The type decides whenever it holds any text, even text without a label, so that an explicit
+    // "other" is never overruled by the plain relationship. Only a null or blank type hands over
+    // to relationship.
+    val source = relationshipType?.takeIf { it.isNotBlank() } ?: relationship
+
+    // Normalizing makes the match ignore case, outer whitespace and the choice of separator, so
+    // "SPOUSE" and "Spouse " both resolve to the spouse string. If both fields are null or blank,
+    // or the value is unlisted, such as "sibling", the "other" resource is returned. The result is
+    // a resource id that the caller still has to resolve to text.
+    return when (normalizeRelationship(source)) {
         "spouse" -> WalletResources.string.wallet_dependent_relationship_spouse
         "domestic_partnership" -> WalletResources.string.wallet_dependent_relationship_domestic_partnership
         "common_law" -> WalletResources.string.wallet_dependent_relationship_common_law
@@ -78,8 +102,12 @@
         "grandchild" -> WalletResources.string.wallet_dependent_relationship_grandchild
         "parent" -> WalletResources.string.wallet_dependent_relationship_parent
         "grandparent" -> WalletResources.string.wallet_dependent_relationship_grandparent
-        "uncle_aunt" -> WalletResources.string.wallet_dependent_relationship_uncle_aunt
-        "nephew_niece" -> WalletResources.string.wallet_dependent_relationship_nephew_niece
+        // The next two labels each name a pair, so either half on its own, or the pair in the
+        // other order, belongs to the same label.
+        "uncle_aunt", "aunt_uncle", "uncle", "aunt" ->
+            WalletResources.string.wallet_dependent_relationship_uncle_aunt
+        "nephew_niece", "niece_nephew", "nephew", "niece" ->
+            WalletResources.string.wallet_dependent_relationship_nephew_niece
         "cousin" -> WalletResources.string.wallet_dependent_relationship_cousin
         else -> WalletResources.string.wallet_dependent_relationship_other
     }
